The boolean setting lookups are harder to follow than what they do. Both methods overwrite the default the caller passed in and track success in a separate flag. The database lookup also runs two near-identical loops over two token lists, the second guarded by the flag the first may have set. Make it obvious at a glance which texts mean true, which mean false, and what comes back in each case. Behaviour must stay as it is: same accepted tokens, case-insensitive matching, same source labels, and the caller's default returned as not found for anything else.

Both lookups share one shape. The parameter result arrives holding the caller's default, a local foundResult starts as false, and somewhere in the middle both may be overwritten before a single return at the bottom packs them into a SettingResult. The name result therefore means two things: the fallback at the top of the method and the answer at the end. To know what the last line returns, I have to trace every path that might have touched either variable.

The database lookup is where this costs the most. It walks trueValues with equalsIgnoreCase, sets two variables and breaks. Then it tests foundResult to decide whether to walk falseValues with the same loop body and the opposite constant. The flag does double duty as control flow between the loops and as part of the returned value. Around twenty lines express what is really a small table: six texts, each standing for true or false.

So I want to write that table down as one. A map from token to Boolean, called tokenValues, holds "1", "true" and "yes" against true, and "0", "false" and "no" against false. One lookup then answers both questions: a non-null value is the setting, and null means the text is not a recognised token. The pairing of text and meaning sits in one place instead of being split between an array's name and a literal inside a loop. The order in which the two arrays are searched carries no meaning today, because no token appears in both, so folding them together loses nothing.

Case handling is the part that could go wrong quietly. The present comparison is equalsIgnoreCase, which works character by character and does not depend on the device language. A HashMap would need the stored text lowercased first, which brings in a locale choice that the current code never has to make. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: its comparator folds each character to upper and then lower case without a locale, just as equalsIgnoreCase does, so the set of accepted spellings is identical. With six entries, the cost of a tree lookup is irrelevant.

I also consider keeping the two arrays and pulling the loop into a small helper that says whether a text is in a list. That removes the duplication, but it still leaves two calls, a branch between them and a third outcome when both fail. The map gives the three outcomes directly as true, false or null, which is closer to what the method has to report.

With the table in place, the flag has no job left. When a token is recognised, the method can return its SettingResult on the spot with found given as true, and the return at the bottom becomes the one not-found answer, always carrying the caller's default and false. The resource lookup gets the same treatment, since it has the same overwritten parameter and the same flag around a single if. Once neither method assigns to the parameter, I can call it defaultValue, which is what it is throughout. Java callers pass arguments by position, so the rename does not affect them.

Take a stored "Yes" with a default of false. Today the first loop passes over "1" and "true", matches "yes", sets result to true and foundResult to true, skips the second loop and returns true as found. With the map, the lookup for "Yes" gives true and the method returns it as found immediately. Now take "on" with a default of true. Today neither loop matches, so true comes back with found false. With the map, the lookup gives null, the method falls through to the last line, and the same true comes back with found false.

The null or empty check stays in front of the lookup, and it matters just as much as before. The case-insensitive comparator cannot compare a null key, so an unguarded null would throw from the map. Since TextUtils.isEmpty already filters both cases, the lookup only ever sees real text. Text with surrounding spaces, such as " true", is not recognised today and stays unrecognised, because nothing trims it. A null default also keeps working, as it is handed straight to the result without being unboxed.

The early return sits inside the try block, but that does not alter what the catch for KeyValueException handles: if reading the value throws, the lookup is never reached and control goes on to the not-found return. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe even though the synchronized methods lock on each instance separately. The comment above the tokens speaks of matching neither list, so it has to be reworded to speak of the table.

Tests should pin the behaviour down rather than the structure. Each of the six tokens in lower, upper and mixed case should give its value with found true, using the opposite value as the default so that a fallback cannot pass for a match. "on", "2", " true", an empty string and null should each return the default with found false, once for a true default and once for a false one. For resources, one positive id and one non-positive id are enough, checking the "resource" label and the found value in both.

@@ -14,13 +14,24 @@
 import com.selbero.azimov.model.ResourceUtils;
 import com.selbero.azimov.util.LogUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BooleanSettings implements SettingReader<Boolean> {
     /**
-     * Tokens are matched case-insensitively, so "TRUE" and "Yes" both count; any other text, such
-     * as "on" or "2", matches neither list.
+     * The boolean that each accepted token stands for. Tokens are matched case-insensitively, so
+     * "TRUE" and "Yes" both count; any other text, such as "on" or "2", has no entry.
      */
-    private static final String[] trueValues = {"1", "true", "yes"};
-    private static final String[] falseValues = {"0", "false", "no"};
+    private static final Map<String, Boolean> tokenValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        tokenValues.put("1", true);
+        tokenValues.put("true", true);
+        tokenValues.put("yes", true);
+        tokenValues.put("0", false);
+        tokenValues.put("false", false);
+        tokenValues.put("no", false);
+    }
 
     private final Context context;
     private final KeyValueTable settings;
@@ -31,26 +42,22 @@
     }
 
     @Override
-    synchronized public SettingReader.SettingResult<Boolean> getFromResource(@NonNull String key, Boolean result) {
-
-        boolean foundResult = false;
+    synchronized public SettingReader.SettingResult<Boolean> getFromResource(@NonNull String key, Boolean defaultValue) {
 
         int resId = ResourceUtils.getResourceId("bool", key);
 
         // Only a positive resource id is treated as found; otherwise the given default comes back
         // with found set to false.
         if (resId > 0) {
-            result = context.getResources().getBoolean(resId);
-            foundResult = true;
+            Boolean value = context.getResources().getBoolean(resId);
+            return new SettingReader.SettingResult<>(key, "resource", value, true);
         }
 
-        return new SettingReader.SettingResult<>(key, "resource", result, foundResult);
+        return new SettingReader.SettingResult<>(key, "resource", defaultValue, false);
     }
 
     @Override
-    synchronized public SettingReader.SettingResult<Boolean> getFromDatabase(@NonNull String key, Boolean result) {
-
-        boolean foundResult = false;
+    synchronized public SettingReader.SettingResult<Boolean> getFromDatabase(@NonNull String key, Boolean defaultValue) {
 
         if (settings != null && settings.isOpen()) {
 
@@ -61,25 +68,12 @@
                 // A null or empty stored value is reported as not found rather than as false.
                 if (!TextUtils.isEmpty(v)) {
 
-                    for (String trueValue : trueValues) {
-                        if (v.equalsIgnoreCase(trueValue)) {
-                            result = true;
-                            foundResult = true;
-                            break;
-                        }
-                    }
+                    // Text that is not a known token gives null; the lookup then falls through to
+                    // the default with found set to false.
+                    Boolean value = tokenValues.get(v);
 
-                    // Reached only when no true token matched; if no false token matches either,
-                    // the default is kept and found stays false.
-                    if (!foundResult) {
-                        // If no true value found then check false values
-                        for (String falseValue : falseValues) {
-                            if (v.equalsIgnoreCase(falseValue)) {
-                                result = false;
-                                foundResult = true;
-                                break;
-                            }
-                        }
+                    if (value != null) {
+                        return new SettingReader.SettingResult<>(key, "database", value, true);
                     }
                 }
 
@@ -89,6 +83,6 @@
             }
         }
 
-        return new SettingReader.SettingResult<>(key, "database", result, foundResult);
+        return new SettingReader.SettingResult<>(key, "database", defaultValue, false);
     }
 }
